An article alert brings up a group summary even when it is the only article showing, as long as an update notice, promotion or comment reply is also active. The summary should appear only when several article alerts are there to bundle, so users don't see a pointless extra entry.

The decision to post a summary rests on `breakingCount > 1`, and that number comes from `getArticleNotificationCount`. Despite its name, the method skips only the entry whose id is `R.id.summary_notification` and counts everything else the app has active. Its own comment says that update, promo and comment-reply notifications are included. The threshold therefore measures how busy the app is in the shade, not how many articles the summary would bundle.

Take one article and one comment reply. At present the count is 2, the test passes and a summary builder is returned for a group with a single article in it. Counting only members of the article group gives 1, so the method takes the other branch, which cancels any summary. With two articles and an update notice, the count goes from 3 to 2 and the summary is still posted, as it should be.

I want membership decided by the group key, because the summary is posted under that same key, so the count then matches what it bundles. Comparing channels would also separate most kinds, but it describes where an alert is delivered, not what it is bundled with. Excluding the update and promotion ids one by one would miss comment replies, whose ids vary, and would need extending for each new kind. The summary check by id has to stay, since the summary carries the group key too and would otherwise count itself. Notifications without a group return null from `getGroup()`, so I call `equals` on the key, which is never null here.

Comment replies probably use a group key of their own; that is worth confirming, since the separation depends on it. The push service sends article alerts, comment replies and channel promotions, so mixed shades are an ordinary case. A test should pin down one article beside a reply, one article beside an ungrouped notice, and two articles beside either, expecting a summary only in the last. It should also cover a leftover summary with one article, which must be cancelled. The comments that describe the broader count need to follow the new meaning.

@@ -4,7 +4,7 @@
  * alerts start in sendArticleNotificationAsync, which looks up the article's type and loads a
  * feature image on IO threads. It then posts on the main thread through sendArticleNotification,
  * createArticleBuilder and baseNotificationBuilder, followed by a group summary kept only while
- * more than one other notification is active. Tapping a notification opens a back stack built with
+ * more than one article alert is active. Tapping a notification opens a back stack built with
  * TaskStackBuilder, and per-item data URIs keep one item's PendingIntent from replacing another's.
  * Every posting path returns silently when POST_NOTIFICATIONS is not granted.
  */
@@ -430,8 +430,8 @@
         final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Example: with one article showing, the count is 1 and any summary is cancelled. When a
         // second article arrives the count is 2, so a summary is posted under the shared group
-        // key.
-        final int breakingCount = getArticleNotificationCount(notificationManager);
+        // key. Notifications outside that group do not count, as the summary cannot bundle them.
+        final int breakingCount = getArticleNotificationCount(notificationManager, groupKey);
         if (breakingCount > 1) {
             return new NotificationCompat.Builder(ctx, channelID)
                     .setColor(colorAccent)
@@ -450,10 +450,12 @@
     }
 
     /**
-     * Counts every active notification of this app except the summary, so update, promo and
-     * comment-reply notifications are included along with articles.
-     */
-    private static int getArticleNotificationCount(final NotificationManager notificationManager) {
+     * Counts the active notifications that belong to the given group, leaving out the group's own
+     * summary. Update, promo and comment-reply notifications are not part of the article group
+     * and are ignored.
+     */
+    private static int getArticleNotificationCount(final NotificationManager notificationManager,
+                                                   @NonNull final String groupKey) {
         int breakingCount = 0;
 
         final StatusBarNotification[] barNotifications =
@@ -462,7 +464,10 @@
             for (StatusBarNotification barNotification : barNotifications) {
                 boolean isSummaryNotifcation =
                         barNotification.getId() == R.id.summary_notification;
-                if (!isSummaryNotifcation) {
+                // getGroup() is null for notifications posted without a group.
+                boolean isInGroup =
+                        groupKey.equals(barNotification.getNotification().getGroup());
+                if (isInGroup && !isSummaryNotifcation) {
                     breakingCount++;
                 }
             }
